The adapter treats its header view as optional in only one place. `getItemCount` drops the header row when no header view is passed, but `getItemViewType` and `onBindViewHolder` still reserve position 0 for a header and read every other row one item back. Without a header, position 0 therefore asks for a header card with no view, and the last item in the list is never shown.

Every row should agree on one position mapping. With a header, it should sit first and items follow it. Without one, each item should appear at its own position, all of them shown. The header case must keep behaving exactly as it does today.

The adapter works with two sets of positions: the holder positions that RecyclerView asks about, and the indices into `mItems`. The file's header comment presents this as fixed: position 0 is the header and position p shows item p - 1. The code only partly agrees. `getItemCount` checks `mHeaderView` and returns `mItems.size()` when it is null, or `mItems.size() + 1` otherwise. So the row count already treats the header as optional.

The other two methods do not. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 without looking at `mHeaderView`, and reads `mItems.get(holderPosition - 1)` for every later row. `onBindViewHolder` likewise returns early at position 0 and binds `mItems.get(holderPosition - 1)` elsewhere. The count says "no header row", while the type and bind paths assume one exists.

A concrete case shows the result. Take no header and three items A, B, C. Today `getItemCount` returns 3. Position 0 becomes a header row, and `onCreateViewHolder` builds `new HeaderCard(context, null)`. That probably fails, or at best shows an empty row. Position 1 shows A and position 2 shows B. C sits at index 2, which no holder position ever reaches, so it is silently dropped. In short, a null header costs one item and produces one broken row.

With a header and two items A and B, the code is consistent today. The count is 3, position 0 is the header, 1 shows A and 2 shows B. The test setup that passes a header with an empty list relies on this too: one row, the header, and no item read. That path has to stay exactly as it is.

The cause is that the "one row before the items" fact is written out by hand in three places, and only one of them conditions it on the header. I want that fact to live in one spot that every method asks. I will add a private `getHeaderCount()` that returns 1 when `mHeaderView` is set and 0 otherwise. Next to it go `isHeaderPosition(holderPosition)`, which is true only when there is a header and the position is 0, and `toItemPosition(holderPosition)`, which subtracts the header count. Finally, a private `getItem(holderPosition)` returns the `Branch` for a row, or null for the header row.

`getItemCount` then becomes `mItems.size() + getHeaderCount()`. That returns the same numbers as today, just without the branch. `getItemViewType` asks `isHeaderPosition` first and otherwise switches on `getItem(holderPosition).getViewType()`. `onBindViewHolder` returns early on `isHeaderPosition` and otherwise binds `getItem(holderPosition)`. All three now go through the same mapping, so the card created for a row always gets the item whose view type chose that card.

I could have patched each method separately, for example by adding `&& mHeaderView != null` to the position-0 checks and making the minus-one conditional. The code already shows why that is fragile. The existing `getItemViewType` computes the item index with an `if (holderPosition > 0)` / else, where the else branch can never run after the early return. `onBindViewHolder` repeats the same arithmetic with a default of 0. Three hand-written copies are how they drifted apart, and a fourth condition in each copy would make it worse. The helpers also let me drop the leftover logic instead of carrying it along.

That leftover logic is the `(holderPosition == 0) ? VIEW_TYPE_HEADER : ...` ternary in every case of the switch. The method has already returned for position 0 before reaching the switch, so these ternaries always take their second branch. After the rewrite each case simply returns its row type. The mapping itself does not change. An item view type of 0 gives `VIEW_FAVORITES`, 3 gives `VIEW_LABELS`, 4 gives `VIEW_LUNCH`, and anything else, 1 and 5 included, gives `VIEW_TYPE_PLACES`. I keep the case labels exactly as written, including `VIEW_TYPE_HEADER` standing for the value 0.

I considered whether item view types and row types should be split into separate constant sets. That would be cleaner, but it touches a value other code depends on. `VIEW_TYPE_PLACES` is public and compared against `branch.getViewType()` elsewhere in the program. I leave all the constants and their values alone and only note in the comment that item types are compared with row-type constants sharing their values.

`onCreateViewHolder` needs no logic change. Once the type mapping is fixed, `getItemViewType` never returns `VIEW_TYPE_HEADER` when `mHeaderView` is null, so `new HeaderCard(context, mHeaderView)` is only reached with a real view. I will add a short comment on that case saying so, because a later reader seeing a nullable field passed straight into a constructor would reasonably worry.

After the change, the same no-header case with A, B, C gives three rows. `isHeaderPosition` is false everywhere, and `toItemPosition` is the identity, so positions 0, 1 and 2 show A, B and C. No `HeaderCard` is ever built. With a header and A, B, the result is unchanged: three rows, position 0 is the header, `toItemPosition(1)` is 0 for A, and `toItemPosition(2)` is 1 for B. A header with an empty list gives one row that is a header, and `getItem` is never called for it. No header and an empty list gives zero rows, and RecyclerView never calls the other methods.

The header view is still fixed at construction, since `mHeaderView` is set only in the constructor. So `getHeaderCount` cannot change between a count and a bind, and there is no notification question to solve. The `cardListener` path also stays as it is: it posts `notifyDataSetChanged`, which re-runs the same consistent mapping. `getItem` returning null for the header row is never hit by the callers I write. Both call it only after ruling out the header position, but the null keeps the helper honest if someone uses it differently later.

A test should pin down both shapes. With a null header and three items, the count should be 3 and none of the three positions should report `VIEW_TYPE_HEADER`. Each position should report the row type derived from its own item, not from its neighbour's. Binding position 0 should hand the first item to the card. With a header and two items, position 0 should be the header type and position 1 should map from the first item. The existing header-with-empty-list setup should still yield a single header row. I also update the class comment and the `getItemCount` comment, because both currently describe the header as always present or give only the with-header count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of Branch items plus one header row at position 0, so holder
- * position p shows item p - 1. getItemViewType maps each item's own view type to a row type,
+ * Feeds a RecyclerView from a list of Branch items plus an optional header row at position 0. With
+ * a header, holder position p shows item p - 1; without one, it shows item p. getItemViewType maps
+ * each item's own view type to a row type,
  * onCreateViewHolder builds the matching AbstractCard subclass for that row type, and
  * onBindViewHolder hands the item to that card. Every card gets the same listener, through which
  * any card can ask for the whole list to be redrawn.
@@ -50,41 +51,63 @@
   @Override
   public int getItemCount() {
     // One extra row is counted for the header view when there is one; a header with 4 items gives
-    // 5 rows.
-    if (mHeaderView == null) return mItems.size();
-    else return mItems.size() + 1;
+    // 5 rows, and no header with 4 items gives 4.
+    return mItems.size() + getHeaderCount();
+  }
+
+  /**
+   * Returns 1 when a header view was given and 0 otherwise; this is the number of rows that sit
+   * before the first item.
+   */
+  private int getHeaderCount() {
+    return (mHeaderView == null) ? 0 : 1;
+  }
+
+  /**
+   * Tells whether the row at holderPosition is the header row. Without a header view no row is.
+   */
+  private boolean isHeaderPosition(int holderPosition) {
+    return mHeaderView != null && holderPosition == 0;
+  }
+
+  /**
+   * Maps a holder position to the index in mItems that it shows, shifting past the header row only
+   * when there is one.
+   */
+  private int toItemPosition(int holderPosition) {
+    return holderPosition - getHeaderCount();
+  }
+
+  /**
+   * Returns the item shown at holderPosition, or null for the header row.
+   */
+  private Branch getItem(int holderPosition) {
+    if (isHeaderPosition(holderPosition)) return null;
+    return mItems.get(toItemPosition(holderPosition));
   }
 
   @Override
   public int getItemViewType(int holderPosition) {
     // The header row reads no item, so an empty list still shows its header.
-    if (holderPosition == 0) {
+    if (isHeaderPosition(holderPosition)) {
       return VIEW_TYPE_HEADER;
-    }
-    int itemViewPosition;
-    // Rows after the header are shifted down by one to index mItems, so position 3 reads
-    // mItems.get(2).
-    if (holderPosition > 0) {
-      itemViewPosition = holderPosition - 1;
-    } else {
-      itemViewPosition = holderPosition;
     }
 
     // The item's own view type is translated here: 0 gives a favorites card, 3 a labels card, 4 a
-    // lunch card, and any other value, 1 and 5 included, a places card.
-    int viewType = mItems.get(itemViewPosition).getViewType();
-    switch (viewType) {
+    // lunch card, and any other value, 1 and 5 included, a places card. Item view types are
+    // compared with the row type constants that share their values.
+    switch (getItem(holderPosition).getViewType()) {
       case VIEW_TYPE_HEADER:
-        return (holderPosition == 0) ? VIEW_TYPE_HEADER : VIEW_FAVORITES;
+        return VIEW_FAVORITES;
 
       case VIEW_LABELS:
-        return (holderPosition == 0) ? VIEW_TYPE_HEADER : VIEW_LABELS;
+        return VIEW_LABELS;
 
       case VIEW_LUNCH:
-        return (holderPosition == 0) ? VIEW_TYPE_HEADER : VIEW_LUNCH;
+        return VIEW_LUNCH;
 
       default:
-        return (holderPosition == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACES;
+        return VIEW_TYPE_PLACES;
     }
   }
 
@@ -94,6 +117,8 @@
     switch (viewCase) {
 
       case VIEW_TYPE_HEADER:
+        // Only reached when a header view exists, since getItemViewType gives no row the header
+        // type otherwise.
         abstractCard = new HeaderCard(context, mHeaderView);
         break;
 
@@ -128,17 +153,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
     // The cast holds because onCreateViewHolder only returns AbstractCard subclasses.
     AbstractCard card = (AbstractCard) holder;
-    int itemViewPosition = 0;
-    if (holderPosition > 0) {
-      itemViewPosition = holderPosition - 1;
-    }
-    // The header card at position 0 has no item to bind.
-    if (holderPosition == 0) {
+    // The header card has no item to bind.
+    if (isHeaderPosition(holderPosition)) {
       return;
     }
-    // Uses the same one-back offset as getItemViewType, so the card built for a row receives the
+    // Uses the same position mapping as getItemViewType, so the card built for a row receives the
     // item that chose its type.
-    card.bind(mItems.get(itemViewPosition));
+    card.bind(getItem(holderPosition));
   }
 
   /**
